The album upload sheet always offers the same four choices: phone pictures, phone videos, device pictures and device videos. A screen that only makes sense for some of them, such as one that takes pictures only, has to show the rest and then deal with taps it cannot use. Let the code that opens the sheet pick which choices appear and in what order. A tap should still report the same number for the same choice, the selection should survive the fragment being recreated, and callers that pick nothing should see what they see today.

The sheet builds its content from two parallel arrays: the strings of album_upload_type and four icons in resid, which the comment says pair by index. Both go whole into ModuleAdapter, the layout manager is fixed at four columns, and a tap hands the adapter position straight to mListener. Nothing between those steps lets the opener say that only some of the choices apply. The set is decided entirely inside onViewCreated, so the only way to narrow it today is to ignore unwanted positions after the tap, which looks to the user like a broken button.

The selection has to be expressed in numbers the listener already understands. AlbumDetailActivity constructs the dialog with a DialogListen, and it probably branches on the position it receives, so the meaning of 0 to 3 must not move. I therefore let the opener pass positions in album_upload_type and give those four positions public names, PHONE_PIC, PHONE_VIDEO, DEV_PIC and DEV_VIDEO, following the icon names in the array. A caller can then write the selection without magic numbers, and the same names serve when it handles the tap.

The obvious trap is that filtering the arrays shifts the adapter positions. Suppose the opener asks for PHONE_PIC and DEV_PIC, that is 0 and 2. The grid then holds two cells, and tapping the second yields adapter position 1. Passing that on unchanged would tell the listener that phone video was chosen. The click handler has to translate through the selection, so adapter position 1 becomes choices[1], which is 2. Under the present lines device pictures also report 2, because it is the third cell of the full grid, so the number stays tied to the choice and not to the cell.

For where to keep the selection, another constructor parameter or a plain field would be the shortest route, and it is how mListener is kept. But the no-argument constructor is the one used on recreation, and its comment already admits that the listener is lost there. A selection stored the same way would be lost too, and a pictures-only sheet would come back after a rotation with all four choices. Fragment arguments are restored by the framework, so setChoices writes an int array there and onViewCreated reads it back. This does not bring the listener back after recreation; taps then still only dismiss, as the existing comment says.

setChoices reuses an existing arguments bundle if there is one instead of replacing it, so it does not throw away anything else stored there. It belongs before the dialog is shown, since the grid is built once in onViewCreated and a later call would not redraw it; the method comment says so. Calling it with no positions stores null, which means the full grid. That also avoids asking GridLayoutManager for zero columns, which it rejects.

The column count needs to follow the selection. With a fixed four, two choices would occupy the left half of a full-width sheet and leave the right half blank. I take the smaller of the number of choices and four, so two choices each get half the width and four keep today's layout. When nothing is selected the names, the icons and the four columns go through untouched, so the existing path gives the same grid and the same positions as now.

A position outside the arrays fails with an index exception while the sheet is being built. I leave that as it is: it is a programming error, and silently skipping the entry would hide it. Repeated positions are harmless, as they simply give two cells that report the same number. The opening comment speaks of a four-column grid and of a tap passing its position, so it has to be reworded to match.

A test should open the sheet without a selection and expect four cells reporting 0 to 3. With DEV_VIDEO and PHONE_PIC, in that order, it should expect two cells in two columns, the first reporting 3 and the second 0. Recreating the fragment with that selection should still show only those two cells.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, holding a four-column grid of
- * upload choices built by ModuleAdapter. Tapping a choice passes its position to the DialogListen
+ * Shows a full-width dialog pinned to the bottom of the screen, holding a grid of upload choices
+ * built by ModuleAdapter, at most four to a row. setChoices limits the grid to some of them.
+ * Tapping a choice passes its position in album_upload_type to the DialogListen
  * given in the constructor and then dismisses the dialog. The close icon is hidden, so the dialog
  * closes on a choice, a tap outside it or the back key.
  */
@@ -34,6 +35,14 @@
     private DismissListen dismissListen;
     private ImageView ivCancel;
 
+    // Positions in album_upload_type, as taken by setChoices and handed to the DialogListen.
+    public static final int PHONE_PIC = 0;
+    public static final int PHONE_VIDEO = 1;
+    public static final int DEV_PIC = 2;
+    public static final int DEV_VIDEO = 3;
+
+    private static final String ARG_CHOICES = "choices";
+
     /**
      * This no-argument form is the one used when the fragment is recreated, so mListener is then
      * null and taps only dismiss the dialog.
@@ -45,6 +54,17 @@
     public AlbumUploadTypeDialog(DialogListen mListener) {
         this();
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits the grid to the given positions of album_upload_type, shown in the order given. With
+     * no positions all choices are shown. Call it before the dialog is shown; the selection is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setChoices(int... positions) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putIntArray(ARG_CHOICES, positions.length > 0 ? positions : null);
+        setArguments(args);
     }
 
     @Nullable
@@ -65,15 +85,30 @@
         // The icons pair by index with the strings of album_upload_type, and the position handed
         // to the listener is that index.
         resid = new int[]{R.mipmap.phone_pic, R.mipmap.phone_video, R.mipmap.dev_pic, R.mipmap.dev_video};
-        adapter = new ModuleAdapter(getContext(), getResources().getStringArray(R.array.album_upload_type),resid);
-        rvAdd.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        String[] names = getResources().getStringArray(R.array.album_upload_type);
+        int columns = 4;
+        final int[] choices = getArguments() != null ? getArguments().getIntArray(ARG_CHOICES) : null;
+        if (choices != null) {
+            int[] allIcons = resid;
+            String[] allNames = names;
+            resid = new int[choices.length];
+            names = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                resid[i] = allIcons[choices[i]];
+                names[i] = allNames[choices[i]];
+            }
+            // Fewer choices share the full width instead of leaving empty columns.
+            columns = Math.min(choices.length, columns);
+        }
+        adapter = new ModuleAdapter(getContext(), names, resid);
+        rvAdd.setLayoutManager(new GridLayoutManager(getContext(), columns));
         adapter.setItemClickListener(new ModuleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // mListener is null when the dialog was created without a listener; the dialog
                 // still dismisses.
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(choices != null ? choices[position] : position);
                 }
 
                 dismiss();
